The IPHC sample form can only be worked with the mouse. Pressing Enter in Sample Time, Sample Number or IPHC Sampler ID does nothing, and there is no key that saves or cancels. Tab inside the comment box types a tab character instead of moving on, so a keyboard user gets stuck there. The labels are not tied to their fields. Samplers enter many samples a day, so the form should work entirely from the keyboard. Enter and Escape must follow the same enabled rules as the buttons, and existing callers of the panel must keep working unchanged.

The panel builds four inputs and two buttons. The only way to submit is a click on "Save IPHC Sample" or "Cancel". Each button has an ActionListener that forwards to a private handler. The Save handler trims the four field texts and passes them to presenter.handleButtonSampleAddSampleClick. The Cancel handler calls presenter.handleCancel. Both report an exception to the presenter and then call presenter.close(). The three JTextFields get a minimum size but no action listener. The JTextArea gets columns and rows and nothing else. None of the labels is connected to the field it describes.

Because no action listener is attached, Enter in a JTextField does nothing useful. JTextField's own Enter action only counts as enabled while the field has listeners, so the key passes up to whatever default button the root pane may have. The text area is a bigger trap. A JTextArea claims Tab for itself, inserts a tab character, and only leaves on Ctrl+Tab. Take a user who types "Seen 3" in the comment and presses Tab to reach Save. Today they get "Seen 3\t". If they keep typing, "Seen 3\tmore" goes to the presenter with the tab inside, because trim() only strips the ends. Escape has no binding at all.

I want keyboard behaviour for the whole form. Enter in any single-line field saves. Ctrl+Enter saves from anywhere in the panel, including the comment area, where plain Enter must still start a new line because comments span several rows. Escape cancels from anywhere in the panel. Tab and Shift+Tab leave the comment area the same way they leave the fields. Each label gets a mnemonic and a labelFor target, so Alt plus its letter jumps to the field. Screen readers can then also announce the label with the field.

The buttons already give me a natural place to route keys. The simplest routing would be doClick() on the buttons. I prefer two small private methods, saveFromKeyboard and cancelFromKeyboard, that check the button's isEnabled() and then call the existing private handler with the key's ActionEvent. Those handlers ignore the event and already hold the exception-and-close logic, so keyboard saves report failures exactly as clicks do. Checking the button's enabled state ties the shortcuts to the same presenter state that update() applies through setEnabled. If isButtonSampleAddSampleEnabled() is false, neither a click nor Enter nor Ctrl+Enter reaches the presenter. doClick() would also respect a disabled model, but it paints a visual press and blocks the event thread for its press time, and I do not want that on every Enter.

For the panel-wide keys I register bindings in the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They go under two named ActionMap keys kept as constants. That condition means the keys act only while focus is somewhere inside this panel. Other parts of the same window, which probably have their own Escape or Enter handling, are not affected when the user is elsewhere. A WHEN_IN_FOCUSED_WINDOW binding would have been wider than this form deserves. Ctrl+Enter is not bound by the text components by default, so in a field or in the comment area it falls through to the panel binding. The same goes for Escape. Plain Enter in a single-line field is handled by the field's own action, which now fires because there is a listener. One shared listener covers all three fields and calls saveFromKeyboard.

One consequence needs stating. Once the fields have a listener they consume Enter. If the surrounding frame ever set a default button, Enter in these three fields would no longer reach it. The frame probably sets none for this form, but that still has to be checked.

For Tab in the comment area I call setFocusTraversalKeys with null for both the forward and the backward sets. Null means the component inherits the keys from its ancestors instead of keeping the Ctrl+Tab-only sets the text area installs. The keyboard focus manager consumes traversal keys before the component's own "insert-tab" binding sees them, so Tab now moves focus. Pasting text that contains tabs still works, and so does trimming on save. Next focus follows the window's traversal policy, and I make no promise about the exact order among the buttons.

For the labels I pick letters that each appear in their own text. T goes on "Sample Time", N on "Sample Number", I on "IPHC Sampler ID", and M on "Comment". Matching is case-insensitive, so the m in "Comment" is underlined. I avoid S and C because users would reasonably read them as Save and Cancel, and I leave the buttons without mnemonics. Ctrl+Enter and Escape already cover the buttons, and a button mnemonic is window-wide, so it clashes more easily with other Save and Cancel buttons elsewhere in the frame. Label mnemonics are also window-wide, but Swing skips components that are not showing, so a hidden sample panel probably does not compete. Whether T, N, I or M are already taken by other visible parts of the frame still has to be checked. The labelFor targets are the text field and the text area itself, not the scroll pane around it. If a target field is disabled by update(), the mnemonic's focus request simply fails, which matches the mouse case.

The buttons get tooltips, "Save IPHC Sample (Ctrl+Enter)" and "Cancel (Escape)", so the keys can be discovered. The button texts stay as they are. I also extend the class comment so it describes the keyboard paths alongside the clicks.

Ordering inside the constructor is straightforward. The label lines can call setLabelFor directly because all four inputs are created before any label is configured. The key wiring lives in its own private method, installKeyboardShortcuts, which runs at the end of the constructor after both buttons exist. The save and cancel helpers read the buttons only when a key is pressed, so order would not matter for them anyway, but one call at the end keeps the constructor readable.

Nothing a caller uses changes. The constructor still takes the presenter, and update(boolean) still sets the same enabled states and texts. focusOnInitialField still requests focus on the sampler ID field. The frame that builds this panel and calls update and focusOnInitialField keeps compiling and behaving as before. The only new behaviour is reachable from the keyboard. The presenter is still called only through getSampleTabState, handleButtonSampleAddSampleClick, handleCancel, handleUnexpectedException and close, with the same argument order and the same trimming.

Two examples show the difference. Say Sample Time holds "0930", Sample Number holds "  12 ", the sampler ID holds "AB", the comment is empty, and Save is enabled. Pressing Enter in Sample Number does nothing today. With the change it calls handleButtonSampleAddSampleClick("0930", "12", "AB", ""), just as a click would. Now say the presenter state has disabled Save and the user presses Ctrl+Enter in the comment area. Today nothing happens, and with the change nothing happens either, because saveFromKeyboard sees the disabled button. Escape with Cancel enabled now calls handleCancel. If that throws, the exception is reported and close() follows, as on a click.

A test should pin down several things. Enter in each of the three fields calls the presenter's save method once with trimmed values. Enter in the comment area inserts a newline and does not save. Ctrl+Enter and Escape act only when focus is inside the panel and only when the matching button is enabled. A thrown exception from either path leads to handleUnexpectedException and then close(). Tab in the comment area leaves it without changing its text. Each label's labelFor is its own field.

@@ -5,6 +5,9 @@
  * when asked, to overwrite the field text. Save trims the four fields and hands them to the
  * presenter, and Cancel calls the presenter's cancel handler. In both, an exception is reported to
  * the presenter and then presenter.close() is called.
+ * The form also works without the mouse: Enter in a single-line field or Ctrl+Enter anywhere in
+ * the panel saves, Escape anywhere in the panel cancels, each only while the matching button is
+ * enabled. Tab leaves the comment area, and Alt with a label's underlined letter focuses its field.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -12,21 +15,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.evsatix.er.sealandings.dailyreporting.presenter.DailyActivityPresenter;
 
 public class DailyActivitySamplePanel extends JPanel {
 	private static final long serialVersionUID = 883591638773103545L;
+	/** ActionMap keys under which the panel-wide keyboard shortcuts are registered. */
+	private static final String SAVE_SAMPLE_ACTION = "saveSample";
+	private static final String CANCEL_SAMPLE_ACTION = "cancelSample";
 	/**
 	 * Supplies every enable flag and field value and receives both button actions; it is assigned
 	 * only in the constructor.
@@ -73,6 +86,10 @@
         jPanel19.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		jPanel19.setLayout(new GridBagLayout());
         jLabel64.setText("Sample Number");
+        // Alt plus the underlined letter moves focus to the field the label names; labelFor also
+        // lets assistive technology read the label together with the field.
+        jLabel64.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel64.setLabelFor(fieldSampleSamplyNum);
         
         GridBagConstraints gbc_jLabel64 = new GridBagConstraints();
         gbc_jLabel64.gridy = 1;
@@ -81,6 +98,8 @@
         jPanel19.add(jLabel64, gbc_jLabel64);
         
         jLabel65.setText("IPHC Sampler ID");
+        jLabel65.setDisplayedMnemonic(KeyEvent.VK_I);
+        jLabel65.setLabelFor(fieldSampleSamplerId);
         
         GridBagConstraints gbc_jLabel65 = new GridBagConstraints();
         gbc_jLabel65.gridy = 0;
@@ -89,6 +108,8 @@
         jPanel19.add(jLabel65, gbc_jLabel65);
         
         jLabel66.setText("Comment");
+        jLabel66.setDisplayedMnemonic(KeyEvent.VK_M);
+        jLabel66.setLabelFor(fieldSampleComment);
         
         GridBagConstraints gbc_jLabel66 = new GridBagConstraints();
         gbc_jLabel66.gridy = 2;
@@ -126,6 +147,10 @@
         // takes care of longer text.
         fieldSampleComment.setColumns(20);
         fieldSampleComment.setRows(5);
+        // A text area keeps Tab for itself and only leaves on Ctrl+Tab. Clearing its own traversal
+        // key sets makes it inherit the window's, so Tab and Shift+Tab move on as in the fields.
+        fieldSampleComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        fieldSampleComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jScrollPane12.setViewportView(fieldSampleComment);
         
         GridBagConstraints gbc_jScrollPane12 = new GridBagConstraints();
@@ -140,6 +165,8 @@
         jPanel19.add(jScrollPane12, gbc_jScrollPane12);
     
         jLabel67.setText("Sample Time");
+        jLabel67.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel67.setLabelFor(fieldSampleTime);
         
         GridBagConstraints gbc_jLabel67 = new GridBagConstraints();
         gbc_jLabel67.gridy = 0;
@@ -167,6 +194,7 @@
 		gbc_buttonSampleAddSample.gridy = 0;
 		add(buttonSampleAddSample, gbc_buttonSampleAddSample);
 		buttonSampleAddSample.setText("Save IPHC Sample");
+		buttonSampleAddSample.setToolTipText("Save IPHC Sample (Ctrl+Enter)");
         
         // Forwards to the private handler, where the exception handling lives.
         buttonSampleAddSample.addActionListener( new ActionListener() {  
@@ -186,6 +214,7 @@
         gbc_buttonSampleCancel.gridy = 1;
         add(buttonSampleCancel, gbc_buttonSampleCancel);
         buttonSampleCancel.setText("Cancel");
+        buttonSampleCancel.setToolTipText("Cancel (Escape)");
         
         buttonSampleCancel.addActionListener( new ActionListener() {  
             @Override
@@ -193,6 +222,8 @@
                 buttonSampleCancelActionPerformed(evt);  
             }  
         });
+        
+        installKeyboardShortcuts();
 	}
 	
     /**
@@ -246,6 +277,68 @@
     }
 
     /**
+     * Wires the keyboard so the form can be filled in and submitted without the mouse: Enter in
+     * any of the three single-line fields and Ctrl+Enter anywhere in the panel save, and Escape
+     * anywhere in the panel cancels. Enter in the comment area still starts a new line.
+     */
+    private void installKeyboardShortcuts() {
+        // A JTextField only claims Enter while it has action listeners; without one the key went
+        // on to the root pane's default button, if any, instead of saving.
+        ActionListener saveOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveFromKeyboard(evt);
+            }
+        };
+        fieldSampleTime.addActionListener( saveOnEnter );
+        fieldSampleSamplyNum.addActionListener( saveOnEnter );
+        fieldSampleSamplerId.addActionListener( saveOnEnter );
+
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these bindings apply wherever focus is inside
+        // this panel, and only there, so other parts of the same window keep their own keys.
+        InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = getActionMap();
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), SAVE_SAMPLE_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_SAMPLE_ACTION );
+        actionMap.put( SAVE_SAMPLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveFromKeyboard(evt);
+            }
+        });
+        actionMap.put( CANCEL_SAMPLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelFromKeyboard(evt);
+            }
+        });
+    }
+
+    /**
+     * Keyboard saves obey the same enabled state as the Save button, which update() takes from
+     * the presenter, so a shortcut never does what a click could not; the handler keeps the
+     * exception reporting and close() of a click.
+     */
+    private void saveFromKeyboard(ActionEvent evt) {
+        if( buttonSampleAddSample.isEnabled() ) {
+            buttonSampleAddSampleActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Escape cancels only while the Cancel button is enabled, with the same handling as a click.
+     */
+    private void cancelFromKeyboard(ActionEvent evt) {
+        if( buttonSampleCancel.isEnabled() ) {
+            buttonSampleCancelActionPerformed(evt);
+        }
+    }
+
+    /**
      * Targets the sampler ID field at the right of row 0, not Sample Time at its left;
      * requestFocusInWindow only succeeds once the panel is showing in a focusable window.
      */
